The tests check each operation on its own but barely check the bandwidth bookkeeping that ties them together. A rejected reservation is said not to lower availability, yet nothing asserts it. Nothing shows that cancelling gives bandwidth back, that a commit keeps it counted once, or that a class fills up exactly at its capacity. Nothing checks that one class leaves the others alone or that getSchedule sees held reservations. Only getPath is tried against a SOAP fault. These tests should pin the reservation lifecycle against known capacities and cover the fault path for all six operations.

Every test gets a fresh TpsAPIServer. The javadoc on the `server` field states the starting capacities: EF 100, AF 500 and BE 1000. That makes absolute expectations possible, but the tests hardly use them. `getBandwidthsDropsByAReservation` reads `before` and checks that AF falls by 30, and `getScheduleTellsWhetherTheBandwidthFits` reads `free` back. Nothing anchors availability to the stated capacities. If the server started EF at some other number, every present test would still pass.

The clearest gap is in `reserveSendsTheReservationBackWithIdAndStatus`. Its comment says a rejected request is not held and so does not lower availability. The assertion after it only checks that the status is "REJECTED". If a rejection quietly kept bandwidth, the test would not notice. I want to read the remaining BE once, check that it is `BE_CAPACITY - 10`, which is 990, and ask for 991. After "REJECTED" it must still be 990.

Cancel and commit have the same blind spot. `cancelIsTrueOnceThenFalse` checks only the booleans. It never checks that the first cancel returns the 10 EF units, or that the refused second cancel does not return them again. That would push EF above its capacity. `commitIsTrueOnlyForAReservationTheServerGave` never looks at availability either. A commit that released the bandwidth, or counted it twice, would pass unseen. Probably the server keeps a committed reservation counted once, just as while it was RESERVED. So after the commit EF should stay at 90, and the refused commit of "never-given" should leave it at 90 too.

To state these checks plainly I am adding three constants, `EF_CAPACITY`, `AF_CAPACITY` and `BE_CAPACITY`. Tests compare against a number the reader can check, not one read back earlier. Reading a value back and comparing with itself proves only consistency. The constants also let a separate test pin the starting state: a fresh server must offer 100, 500 and 1000.

Next, one class must not leak into another. I am adding a helper, `assertAvailable(ef, af, be)`, that checks all three classes. It labels each assertion with the class name, so a failure says which one moved. In `getBandwidthsDropsByAReservation`, after the existing AF check, it asserts `(EF_CAPACITY, AF_CAPACITY - 30, BE_CAPACITY)`, that is 100, 470 and 1000. The existing `before - 30` check stays as it is, so nothing gets looser.

A second helper, `reserved(bw, className)`, makes a reservation and fails unless the status is "RESERVED". A lifecycle test must not carry on with a reservation that was refused. The later numbers would then be wrong for a reason far from the real fault. I am not reusing it in the existing reserve test, which checks the full echo of every field itself.

The capacity edge gets its own test. It reserves 60 EF and then exactly the 40 that are left. The getSchedule test's comment says the server treats a request as too big only when it exceeds availability. So asking for exactly what is left is probably accepted on reserve as well. After that all three classes read 0, 500 and 1000. One more EF unit must come back "REJECTED" and leave EF at 0. Cancelling the first reservation frees its 60 units, which a new reservation of 60 takes again, leaving 0. This covers the boundary from both sides and shows cancel freeing only its own share.

A second new test checks that reservations are told apart by id. Two AF reservations of 10 must get different ids. Cancelling the first must leave AF at 490, which is `AF_CAPACITY - 10`. So only the cancelled one stopped counting. The second must still commit, and committing the cancelled one must give false. The commit test already takes false to be the answer for an id the server does not hold, not a fault. A cancelled id is probably the same case, since the cancel comment says cancel removes the held reservation.

getSchedule should also see held bandwidth. The existing schedule test runs on a fresh server, so it cannot tell whether getSchedule compares against capacity or against what is left. With 30 EF reserved, asking for 70 must fit and 71 must be marked taken. After cancelling, the full 100 must fit again. A third helper, `schedule(bw)`, asks for one EF slot with the same arguments as the existing test and returns the first host's first slot. The existing test shows that slot carries `isTaken()`.

Now an example under today's lines. In the reserve test, suppose a rejected request of 991 BE wrongly held its bandwidth. The test still passes, because it reads only the status. Under the new lines the final `available("BE")` would no longer equal 990, and the test fails. In the cancel test, suppose cancel returned true but kept the 10 units. Today that passes. With the new checks `assertAvailable` reports EF as 90 where 100 was expected.

On the error side, `aSoapFaultReachesTheCaller` proves that a 500 carrying a Fault becomes `ServerException` only for `tpsAPI_getPath`. Each operation has its own generated response handling, so one operation working says little about the other five. I am adding a test that points one port at the responder with a single fault, "refused here". It then calls all six operations in turn and requires a `ServerException` whose message contains that faultstring. If an operation returns normally, `fail` names it by index. The responder already answers every request with the latest reply whatever the operation. So one `replying` call covers all six.

The six calls need a way to be passed around while still throwing `RemoteException`. None of the standard functional interfaces allows that checked exception. I am adding a small private nested interface, `Call`, with one method `on(TpsAPISEI p) throws RemoteException`, and using lambdas for the six calls. It is a member of the test class, not a local interface, so it works on the Java version the file already targets; the file already uses `readAllBytes` and a lambda handler. The lambdas for reserve, getBandwidths and the rest return values that are simply dropped, which is fine for a void method. The existing getPath fault test stays as it is, including its "no such path" message check.

The class comment says each test gets its own server so that reservations never leak between tests. I am extending it to say this is also what lets the new tests compare against each class's full capacity. The javadoc on `server` still holds as written. Every other existing assertion keeps its current form. Only the reserve test's closing rejection is reshaped, so the remaining BE is read once and checked before and after the rejected call. The new tests use only the port, `request`, `available` and `replying`, which are already in the file, plus the constants, helpers and interface added here.

@@ -4,7 +4,8 @@
  * open() points a port object at it through the JAX-RPC endpoint property. The error-path tests
  * instead aim ports at a second HttpServer, the responder, that sends back whatever status and
  * SOAP body the test last gave to replying(). Each test gets its own server, so bandwidth used by
- * one test's reservations is never seen by another.
+ * one test's reservations is never seen by another. That is also what lets the lifecycle tests
+ * compare availability with each class's full capacity instead of with a value read back earlier.
  */
 package melsatia;
 
@@ -34,6 +35,14 @@
  * paths they rest on.
  */
 public class TpsAPITest {
+
+    /**
+     * Each class's capacity on a fresh TpsAPIServer. Tests compare availability with these rather
+     * than with a value read back, so a server that starts a class elsewhere is caught.
+     */
+    private static final long EF_CAPACITY = 100;
+    private static final long AF_CAPACITY = 500;
+    private static final long BE_CAPACITY = 1000;
 
     /**
      * Replaced before every test with empty state, so each class starts at its full capacity: EF
@@ -100,6 +109,28 @@
             }
         }
         throw new AssertionError("no class " + className);
+    }
+
+    /**
+     * Reserves and fails the test unless the server answered RESERVED, so a lifecycle test never
+     * goes on with a reservation that was not held.
+     */
+    private ReservationData reserved(long bw, String className) throws RemoteException {
+        ReservationData back = port.tpsAPI_reserve(request(bw, className));
+        assertEquals("reserve " + bw + " " + className, "RESERVED", back.getStatus());
+        return back;
+    }
+
+    /** Checks all three classes at once, so a change to one class that leaks into another shows. */
+    private void assertAvailable(long ef, long af, long be) throws RemoteException {
+        assertEquals("EF", ef, available("EF"));
+        assertEquals("AF", af, available("AF"));
+        assertEquals("BE", be, available("BE"));
+    }
+
+    /** Asks for one EF slot of the given size, with fixed hosts and times, and returns the first host's slot. */
+    private ScheduleSlot schedule(long bw) throws RemoteException {
+        return port.tpsAPI_getSchedule("hostA", "hostB", "d1", "d2", "me", 1000L, 2000L, new Bandwidth(bw, "EF"))[0].getSs()[0];
     }
 
     @Test
@@ -125,6 +156,13 @@
     }
 
     @Test
+    public void aFreshServerStartsEveryClassAtFullCapacity() throws Exception {
+        // No test shares a server, so before any reservation each class must offer its whole
+        // capacity.
+        assertAvailable(EF_CAPACITY, AF_CAPACITY, BE_CAPACITY);
+    }
+
+    @Test
     public void getPathReturnsTheHostsAskedFor() throws Exception {
         // The two hosts come back in the order they were sent; the last two arguments do not
         // change the answer.
@@ -141,6 +179,8 @@
         // AF goes from 500 to 470.
         port.tpsAPI_reserve(request(30, "AF"));
         assertEquals(before - 30, available("AF"));
+        // Only AF moves; EF and BE stay at their full capacity.
+        assertAvailable(EF_CAPACITY, AF_CAPACITY - 30, BE_CAPACITY);
     }
 
     @Test
@@ -216,18 +256,25 @@
         assertNotNull(back.getWho());
 
         // After the 10-unit reservation BE has 990 left, so asking for 991 is rejected. A rejected
-        // request is not held, so it does not lower availability.
-        assertEquals("REJECTED", port.tpsAPI_reserve(request(available("BE") + 1, "BE")).getStatus());
+        // request is not held, so it does not lower availability, which the last check confirms.
+        long left = available("BE");
+        assertEquals(BE_CAPACITY - 10, left);
+        assertEquals("REJECTED", port.tpsAPI_reserve(request(left + 1, "BE")).getStatus());
+        assertEquals(left, available("BE"));
     }
 
     @Test
     public void commitIsTrueOnlyForAReservationTheServerGave() throws Exception {
         ReservationData reserved = port.tpsAPI_reserve(request(10, "EF"));
         assertTrue(port.tpsAPI_commit(reserved));
+        // A committed reservation keeps its bandwidth and counts once, as it did while held.
+        assertEquals(EF_CAPACITY - 10, available("EF"));
         ReservationData unknown = request(10, "EF");
         // An id the server never issued must give false, not a fault.
         unknown.setId("never-given");
         assertFalse(port.tpsAPI_commit(unknown));
+        // The refused commit holds nothing either.
+        assertEquals(EF_CAPACITY - 10, available("EF"));
     }
 
     @Test
@@ -236,7 +283,51 @@
         // The first cancel removes the held reservation, so a second cancel with the same id finds
         // nothing and returns false.
         assertTrue(port.tpsAPI_cancel(reserved));
+        // Cancelling gives the bandwidth back, so EF is at full capacity again.
+        assertAvailable(EF_CAPACITY, AF_CAPACITY, BE_CAPACITY);
         assertFalse(port.tpsAPI_cancel(reserved));
+        // The refused second cancel must not give the same bandwidth back twice.
+        assertAvailable(EF_CAPACITY, AF_CAPACITY, BE_CAPACITY);
+    }
+
+    @Test
+    public void reservationsAddUpUntilTheClassIsFull() throws Exception {
+        ReservationData first = reserved(60, "EF");
+        // Exactly what is left must still be accepted, which leaves EF with nothing free.
+        reserved(EF_CAPACITY - 60, "EF");
+        assertAvailable(0, AF_CAPACITY, BE_CAPACITY);
+        // A full class rejects even one unit, and the rejection holds nothing.
+        assertEquals("REJECTED", port.tpsAPI_reserve(request(1, "EF")).getStatus());
+        assertAvailable(0, AF_CAPACITY, BE_CAPACITY);
+        // Cancelling the first frees its 60 units, which a new reservation can then take again.
+        assertTrue(port.tpsAPI_cancel(first));
+        assertEquals(60, available("EF"));
+        reserved(60, "EF");
+        assertEquals(0, available("EF"));
+    }
+
+    @Test
+    public void eachReservationGetsItsOwnId() throws Exception {
+        ReservationData one = reserved(10, "AF");
+        ReservationData two = reserved(10, "AF");
+        assertFalse(one.getId().equals(two.getId()));
+        // Cancelling one reservation frees only its own units and leaves the other held and
+        // committable.
+        assertTrue(port.tpsAPI_cancel(one));
+        assertEquals(AF_CAPACITY - 10, available("AF"));
+        assertTrue(port.tpsAPI_commit(two));
+        assertFalse(port.tpsAPI_commit(one));
+    }
+
+    @Test
+    public void getScheduleCountsHeldReservations() throws Exception {
+        ReservationData held = reserved(30, "EF");
+        // With 30 units held, 70 is what is left: asking for 70 fits and 71 is taken.
+        assertFalse(schedule(EF_CAPACITY - 30).isTaken());
+        assertTrue(schedule(EF_CAPACITY - 29).isTaken());
+        // Once the reservation is cancelled, the whole capacity fits again.
+        assertTrue(port.tpsAPI_cancel(held));
+        assertFalse(schedule(EF_CAPACITY).isTaken());
     }
 
     // Error paths
@@ -268,6 +359,11 @@
         return open(new TpsAPI_Impl().getTpsAPISEIPort(), responder);
     }
 
+    /** One operation as a test calls it, so the same check can run against each of the six. */
+    private interface Call {
+        void on(TpsAPISEI p) throws RemoteException;
+    }
+
     @Test
     public void anUnreachableServerGivesRemoteException() throws Exception {
         int free;
@@ -296,6 +392,28 @@
             fail("the fault must reach the caller");
         } catch (ServerException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("no such path"));
+        }
+    }
+
+    @Test
+    public void aSoapFaultReachesTheCallerFromEveryOperation() throws Exception {
+        // The fault is the same for every call; what differs is the operation whose response
+        // handling meets it, and each of the six must turn it into a ServerException.
+        TpsAPISEI p = replying(500, "<env:Fault><faultcode>env:Server</faultcode><faultstring>refused here</faultstring></env:Fault>");
+        Call[] calls = {
+            q -> q.tpsAPI_getPath("a", "b", null, null),
+            q -> q.tpsAPI_getBandwidths("a", "b", null, null),
+            q -> q.tpsAPI_getSchedule("a", "b", "c", "d", "e", 1L, 2L, null),
+            q -> q.tpsAPI_reserve(request(1, "EF")),
+            q -> q.tpsAPI_commit(request(1, "EF")),
+            q -> q.tpsAPI_cancel(request(1, "EF")) };
+        for (int i = 0; i < calls.length; i++) {
+            try {
+                calls[i].on(p);
+                fail("operation " + i + " must raise the fault");
+            } catch (ServerException e) {
+                assertTrue(i + ": " + e.getMessage(), e.getMessage().contains("refused here"));
+            }
         }
     }
 
